The after-sales request screen loses most of what the user entered when it is recreated, for example after rotation or when the system kills it in the background. After recreation the attached photos are gone and the chosen service type is cleared. Any ticked products are also reset, although the uploads had already finished. The user has to pick and upload everything again, up to ten photos. The screen should come back with the same attached images, the same selected type and the same ticked products. The photo row and upload button should look as they did before.

Today every piece of form state lives only in fields of the activity. In initPhotoList, uploadPics is created as a fresh empty ArrayList. certificates is initialised empty at its declaration. typeList and productList are empty until showWrongShip fills them from the presenter's fetch, which bindListeners starts again on every creation. Nothing is written to a Bundle, so a recreated instance starts from scratch. The photos are already uploaded and only their URLs matter, yet they are simply forgotten.

Three things need to survive: the attached images, the chosen type and the ticked products. The description text is probably handled already. An EditText with an id saves its own text, and restoring it fires afterTextChanged, which runs checkTextLength and updates the counter. I leave that alone.

The images can be saved in two shapes, and I save them as the certificates list. That shape already travels as a Serializable intent extra to the big-image screen and comes back from it. That makes ShopCertificatesBean safe to put into a Bundle. I would rather not assume UploadPicBean is serializable. The 4884 branch of onActivityResult also shows how to go back from certificates to uploadPics. It clears both lists, copies the returned certificates in, and builds one UploadPicBean per URL with only the URL set. Then it refreshes the adapter, the line and the upload button. A restore needs exactly that sequence, so I pull it into one private method that takes the source list, and the 4884 branch calls it. Both paths then keep the two lists aligned in the same way, and the visibility rules live in one place. Those rules are: the line is GONE when uploadPics is empty, and the upload button is GONE at maxPhotoCount or more.

For the type and the products I do not save the lists themselves. Recreation calls fetchAfterSales again, and showWrongShip replaces typeList and appends to productList from fresh server data. Saving the lists would mean two sources for the same data. I save only identifiers: the typeId of the selected type, and the orderDetailId of each ticked product as a string. I match by id rather than by position, so a reordered response still restores the right entries. I turn orderDetailId into a string with String.valueOf, because the current code only concatenates it and I do not want to depend on its exact type.

Timing is the awkward part. onRestoreInstanceState runs after onStart. By then initViews has probably already run, so typeList, productList, uploadPics and the adapters exist. But the fetch is asynchronous, so the lists are almost certainly still empty at that point. The restored type id and product ids are therefore kept in two pending fields. A small apply step matches them against the lists, and it is called both from onRestoreInstanceState and at the end of the data branch of showWrongShip. Whichever happens second does the work. The apply step does nothing for the type while typeList is empty, or for the products while productList is empty. When a list has data, the step clears that list's pending value whether or not a match was found, so a stale id never lingers.

The type is reselected through onTypeClickListener.onTypeClick rather than by setting the flag directly. That method already clears the other flags and sets selectedTypeName. It also updates the tips text and shows or hides llTips and rvAfterSalesProduct depending on needChooseOrderDetail. Setting the flag directly would leave the tips and the product list out of step with the visible choice. If the server response already marks the saved type as selected, onTypeClick returns early and the state is already right. Products are simply flagged and the product adapter is notified.

Saving must cope with a second recreation before the lists arrive. In that case typeList has nothing selected and productList is empty. Reading only the lists would then overwrite the pending values with nothing. So onSaveInstanceState starts from the pending type id and uses a selected entry in typeList when one exists. It starts from the pending product ids and rebuilds them from productList only when productList has data. Once the lists are loaded the pending fields are already null, so a loaded screen with no type chosen saves a null type id, as it should.

I copy certificates into a new ArrayList before putting it into the Bundle. That way the saved object is never the live list that the helper later clears. The explicit element type on that copy keeps inference simple for the putSerializable call.

For an example, take an order where the user attached three photos with URLs u1, u2 and u3, chose the type with id 7 and ticked products 12 and 15. Then the screen is rotated. Under the present lines the new instance shows an empty photo row with the upload button visible. No type is selected, products 12 and 15 are unticked, and pressing submit only shows the no-type toast. Under the new lines the Bundle carries three certificates, the string 7 and the list 12 and 15. On restore, uploadPics is rebuilt with three entries and the line becomes visible, and the button stays visible because three is below ten. When showWrongShip arrives, type 7 is selected through the click listener, with the tips showing its name, and products 12 and 15 are ticked. Submit then sends imgPath "u1,u2,u3," and goodsInfo "12,15", the same as before rotation.

A second example: with ten photos attached, the button is GONE before rotation. Under the new lines the restore computes the size as ten, which meets maxPhotoCount, so the button stays GONE. pickPhotos still guards against more. Under the present lines the button would be visible over an empty list.

Some things stay out of scope. If the screen is recreated while a batch of uploads is still running, the callbacks belong to the old instance. Their results do not reach the new one, and uploadTotal and uploadedCount start from zero. That case is unchanged. Only images that had finished uploading before the save are kept. The success dialog and the broadcast on confirm are untouched as well.

The class header comment says that uploads, deletes and the big-image result change the two image lists together. Restoring now also does, so that sentence needs the restore path added and a note on what survives recreation. The 4884 branch keeps its behaviour exactly. It still clears both lists, rebuilds uploadPics from the returned certificates and applies the same two visibility rules, just through the shared helper.

A test should rotate with photos attached and a type and products chosen, then check the photo count, the line and button visibility, the selected type with its tips, and the ticked products after the fetch completes. It should also rotate twice before the fetch returns and confirm the selection still comes back. It should rotate with ten photos and expect the upload button to stay hidden. Finally, it should delete an image in the big-image viewer and confirm the 4884 result still leaves both lists in step.

@@ -3,13 +3,15 @@
  * lists; the user picks one type, may tick products, writes a description of at most 200
  * characters and attaches up to 10 uploaded photos; submit packs all of this into an
  * AfterSalesSubmitBean for the presenter. uploadPics and certificates hold the same image URLs in
- * two shapes, and uploads, deletes and the big-image result change them together. The adapters
- * wrap typeList, productList and uploadPics, so those lists are changed in place. Confirming the
- * success dialog sends a local broadcast and closes the screen.
+ * two shapes, and uploads, deletes, the big-image result and a restore after recreation change
+ * them together. The attached images, the chosen type and the ticked products survive the screen
+ * being recreated. The adapters wrap typeList, productList and uploadPics, so those lists are
+ * changed in place. Confirming the success dialog sends a local broadcast and closes the screen.
  */
 package com.obvavel.aftersales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,21 @@
     private AfterSalesChooseProductAdapter productAdapter;
 
     /**
+     * Keys for the state kept across recreation: the attached images, the chosen type and the
+     * ticked products.
+     */
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+
+    /**
+     * A restored type id and restored product ids waiting for showWrongShip to supply lists they
+     * can be matched against; null once applied or when nothing was saved.
+     */
+    private String pendingTypeId;
+    private ArrayList<String> pendingProductIds;
+
+    /**
      * Runs once per finished upload; a null bean marks a failure that still counts toward the
      * batch. For example, if 3 photos are picked and one fails, uploadedCount reaches 3, each list
      * gains two entries, and only then is progress hidden and the list refreshed.
@@ -354,6 +371,32 @@
 
             productList.addAll(data.getProductList());
             productAdapter.notifyDataSetChanged();
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Re-applies the type and products saved before recreation once their lists are loaded. The
+     * type goes through onTypeClickListener so the tips and product list visibility follow it.
+     */
+    private void applyPendingSelection() {
+        if (pendingTypeId != null && !typeList.isEmpty()) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (pendingTypeId.equals(typeList.get(i).getTypeId())) {
+                    onTypeClickListener.onTypeClick(i);
+                    break;
+                }
+            }
+            pendingTypeId = null;
+        }
+        if (pendingProductIds != null && !productList.isEmpty()) {
+            for (AfterSalesWrongShipBean.ProductListBean bean : productList) {
+                if (pendingProductIds.contains(String.valueOf(bean.getOrderDetailId()))) {
+                    bean.setSelected(true);
+                }
+            }
+            productAdapter.notifyDataSetChanged();
+            pendingProductIds = null;
         }
     }
 
@@ -494,6 +537,67 @@
         mAfterSalesReceiptRv.setNestedScrollingEnabled(false);
         mAfterSalesReceiptRv.setLayoutManager(new LinearLayoutManager(this));
         mAfterSalesReceiptRv.setAdapter(typeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are saved in the certificates shape, which already travels as Serializable
+        // to the big-image screen; uploadPics is rebuilt from it on restore.
+        outState.putSerializable(STATE_CERTIFICATES, new ArrayList<ShopCertificatesBean>(certificates));
+        // While the lists are still loading, a selection restored earlier is kept as it is.
+        String typeId = pendingTypeId;
+        for (AfterSalesWrongShipBean.TypeListBean bean : typeList) {
+            if (bean.getSelected()) {
+                typeId = bean.getTypeId();
+                break;
+            }
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+        ArrayList<String> productIds = pendingProductIds;
+        if (!productList.isEmpty()) {
+            productIds = new ArrayList<>();
+            for (AfterSalesWrongShipBean.ProductListBean bean : productList) {
+                if (bean.getSelected()) {
+                    productIds.add(String.valueOf(bean.getOrderDetailId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<ShopCertificatesBean> savedCertificates = (List<ShopCertificatesBean>) savedInstanceState.getSerializable(STATE_CERTIFICATES);
+        if (savedCertificates != null) {
+            replaceCertificates(savedCertificates);
+        }
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        pendingProductIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        applyPendingSelection();
+    }
+
+    /**
+     * Replaces both image lists with the given certificates, rebuilding uploadPics from their
+     * URLs, and refreshes the photo list, the line and the upload button.
+     */
+    private void replaceCertificates(List<ShopCertificatesBean> source) {
+        certificates.clear();
+        certificates.addAll(source);
+        uploadPics.clear();
+        for (int i = 0; i < source.size(); i++) {
+            UploadPicBean uploadPicBean = new UploadPicBean();
+            uploadPicBean.setUrl(source.get(i).getImgUrl());
+            uploadPics.add(uploadPicBean);
+        }
+        photoAdapter.notifyDataSetChanged();
+        // The line shows only while at least one photo remains, and the upload button is
+        // hidden at 10 or more.
+        mAfterSalesReceiptLine.setVisibility(ListUtils.isEmpty(uploadPics) ? View.GONE : View.VISIBLE);
+        mAfterSalesReceiptUploadPhoto.setVisibility(ListUtils.size(uploadPics) >= maxPhotoCount
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -546,20 +650,7 @@
             }
         }else if (data != null && resultCode == 4884 && requestCode == 4884){
             List<ShopCertificatesBean> resultCertificates = (List<ShopCertificatesBean>) data.getSerializableExtra("image_url");
-            certificates.clear();
-            certificates.addAll(resultCertificates);
-            uploadPics.clear();
-            for (int i = 0; i < resultCertificates.size(); i++) {
-                UploadPicBean uploadPicBean = new UploadPicBean();
-                uploadPicBean.setUrl(resultCertificates.get(i).getImgUrl());
-                uploadPics.add(uploadPicBean);
-            }
-            photoAdapter.notifyDataSetChanged();
-            // The line shows only while at least one photo remains, and the upload button is
-            // hidden at 10 or more.
-            mAfterSalesReceiptLine.setVisibility(ListUtils.isEmpty(uploadPics) ? View.GONE : View.VISIBLE);
-            mAfterSalesReceiptUploadPhoto.setVisibility(ListUtils.size(uploadPics) >= maxPhotoCount
-                    ? View.GONE : View.VISIBLE);
+            replaceCertificates(resultCertificates);
         }
     }
 
